The two IRJump constructors each repeat the same field setup: the target, the possible-target list and the class name. Any future change to how a jump is initialised has to be made twice, and the two copies can drift apart. A jump should be set up in a single place, with the one-argument form behaving exactly as it does today.

Right now the one-argument constructor assigns `m_target`, sets `m_possibles` to null and sets `m_classname` to "IRJump". The two-argument constructor makes the same three assignments and differs only in taking the list as a parameter. The class name string literal appears twice. That is small, but it is real duplication in the one place where an IR node's identity is fixed. If someone renames the class tag or adds a field that every jump must carry, they have to remember both bodies. The javadoc of the one-argument form already describes it as the case where the possibles are not needed and are set to null, so the code should say the same thing.

The natural fix is to have `IRJump(IRLabel)` delegate to `IRJump(IRLabel, List)` by passing null as the list. The two-argument constructor then becomes the only place where fields are written. I am keeping null rather than switching to an empty list. The existing comment says callers of `getPossibles` must handle null, and some consumers probably test for it, so an empty list would change what they get. I also considered pulling the assignments into a private init helper. Plain constructor chaining does the same job without a new method, and it lets the list field be declared final, because it is now assigned exactly once, in one constructor. `m_target` stays non-final because `setTarget` rewrites it. Elsewhere in the program that happens when dominator trees redirect loop jumps and when trace instrumentation rewires branches.

Edge cases: Java requires `this(...)` to be the first statement, and comments before it are allowed, so the explanatory null comment can stay directly above the call. Passing a literal null is unambiguous because there is only one two-argument constructor. `build` already calls the two-argument form with the same target and the same shared list, so it is unaffected. It still gets null back for jumps that never had possibles. Making `m_possibles` final does not break anything, because no method assigns it after construction. `getPossibles` only returns it.

Take `new IRJump(new IRLabel("L1"))`, the form used throughout translation and basic-block construction. Today it yields target L1, possibles null and class name "IRJump". After the change it yields exactly the same three values, now through the delegated call. For `new IRJump(t, list)`, the fields are t, the same list instance and "IRJump", both before and after. `toString` still prints only the target.

A test should build a jump both ways. It should check that `getPossibles()` is null for the one-argument form and is the identical list instance for the two-argument form, and that `getTarget()` returns the passed label. It should also check that `build` on each preserves those values, and that `setTarget` still changes the target of an existing jump.

@@ -21,11 +21,9 @@
      */
     public IRJump(IRLabel target)
     {
-        m_target = target;
         // Null, not an empty list, means no extra targets; callers of getPossibles must handle
         // null.
-        m_possibles = null;
-        m_classname = "IRJump";
+        this(target, null);
     }
 
     /**
@@ -39,6 +37,7 @@
      */
     public IRJump(IRLabel target, List possibles)
     {
+        // Every constructor funnels through here, so the fields are set in one place only.
         m_target = target;
         m_possibles = possibles;
         m_classname = "IRJump";
@@ -102,5 +101,5 @@
     }
 
     private IRLabel m_target;
-    private List m_possibles;
+    private final List m_possibles;
 }
